The Dropbox song popup does not remember which song it was opened for. When a button is pressed, it reads the title, path and search query from the activity's shared fields at that moment. If anything overwrites those fields while the popup is open, such as a list refresh, another row or a finished search, the queue or playlist gets a different file, or a mismatched name and path. Both buttons should act on the song the menu was opened for, whatever happens to the activity's fields afterwards.

Today the popup keeps only references to mainActivity and its two buttons. In onClick, the queue branch copies mainActivity.dropboxFolderPath, searchQuery and dropboxTitle into locals and builds a DropboxItem from them. The playlist branch builds its DropboxItem inline from the same three fields. Both branches read these values when the button is pressed, not when the menu appears. The header comment says this outright: "At click time it builds a DropboxItem from mainActivity fields".

Those fields are plain shared state on the activity. The adapter creates the popup from a touch event, and it probably fills in dropboxTitle and friends just before that, so the fields describe the pressed row only at that moment. Other code in the activity probably writes the same fields too, for example when another row is handled or a search or folder listing finishes and searchQuery moves on. The popup is modal for the user, but not for background work. Anything that lands between opening the menu and tapping a button changes which file is queued or added.

The failure can also be partial, which is worse. Suppose the user opens the menu on a row with dropboxTitle "a.mp3", dropboxFolderPath "/music/a.mp3" and searchQuery "/music". Before they tap "add to queue", a refresh writes dropboxFolderPath "/music/b.mp3" but leaves the title alone. The current lines then append DropboxItem("a.mp3", "", "/music/b.mp3", mainActivity, "/music"). The queue shows one song's name and plays another song's file. With the values recorded up front, the same sequence appends DropboxItem("a.mp3", "", "/music/a.mp3", mainActivity, "/music"), which is the row the user actually pressed.

So I want the three values captured once, early, and both actions built from that capture. The obvious place for a snapshot is the constructor, since it runs right where the adapter makes the popup. But the constructor only gets the activity and y. If a caller ever sets the fields between constructing and showing, a constructor snapshot would record stale data. onCreate runs when the dialog is first shown, which is the moment the user sees the menu. It also runs only once per instance, so a later onStart, when the activity comes back from the background, cannot re-read changed fields. The adapter makes a fresh popup per touch, so once per instance is exactly what I need. I'll record itemName, itemPath and itemParent in onCreate, right after super.onCreate.

Both branches need the same object, so I'll add one small private builder that creates the DropboxItem from the recorded values. The queue branch drops its three locals and uses it. The playlist branch also uses it, still inside the existing try, so the comment there about building the item being covered by the catch stays true. This also removes the duplicated constructor call that made the branches easy to drift apart, such as the argument order of name, path and parent. The second argument stays "" and mainActivity is still passed as before. The resulting item is the same as today whenever nothing changes the fields in between.

I considered passing the title, path and query into the constructor instead. That would change the public signature, and the adapter constructs the popup with only the activity and a y offset. Adding a second constructor would leave the risky path in place for the existing caller. Re-reading the fields and comparing them at click time cannot tell a legitimate value from an overwritten one. Recording at creation fixes the one caller without touching it.

Edge cases. If a field is null at creation, the item gets null exactly as it would today, so nothing changes there. onClick can only fire after show, and show runs onCreate first, so the recorded values are always set before createItem is called. setPlaylist still receives the same list and the millisecond tag, addCloudItem still gets one item, and dismiss still runs after either action. The header comment becomes false, so I'll rewrite it to say the values are recorded when the popup is created and used at click time.

For a test, I'd set the activity fields, show the popup, then overwrite dropboxFolderPath and dropboxTitle. Pressing addToQueueButton should append an item carrying the original name and path. Pressing addToPlaylistButton should hand addCloudItem the original values as well. A control case with untouched fields should produce the same item as before the fix.

Nothing outside this class has to change. Names other code might use, the mainActivity field and the two button fields, stay as they are. The new fields and the builder are private.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button popup for one Dropbox file, pinned to the right edge at vertical offset y. At
- * click time it builds a DropboxItem from mainActivity fields: dropboxTitle as name,
- * dropboxFolderPath as path and searchQuery as parent. One button appends it to
+ * Shows a two-button popup for one Dropbox file, pinned to the right edge at vertical offset y. When
+ * the popup is created it records mainActivity's dropboxTitle as name, dropboxFolderPath as path
+ * and searchQuery as parent; at click time it builds a DropboxItem from those recorded values, so
+ * later changes to the activity fields do not redirect the action. One button appends it to
  * PlayerServiceNewN.playlist and sets that list again. The other hands it to addCloudItem with
  * failures ignored. The dialog is dismissed after either action.
  */
@@ -24,6 +25,11 @@
     MainActivity mainActivity;
     Button addToPlaylistButton, addToQueueButton;
 
+    // Details of the song the menu was opened for, recorded once in onCreate.
+    private String itemName;
+    private String itemPath;
+    private String itemParent;
+
     /**
      * The x offset is always 0, so only y positions the popup below the top edge.
      */
@@ -41,6 +47,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record the song now: the activity fields are shared and may be overwritten by the list
+        // or a new search while the popup is open.
+        itemName = mainActivity.dropboxTitle;
+        itemPath = mainActivity.dropboxFolderPath;
+        itemParent = mainActivity.searchQuery;
         setContentView(R.layout.more_song);
         addToPlaylistButton = (Button) this.findViewById(R.id.add_song_to_playlist);
         addToPlaylistButton.setTypeface(mainActivity.typeface);
@@ -57,10 +68,7 @@
 
         if (v == addToQueueButton) {
 
-            String url =  mainActivity.dropboxFolderPath;
-            String parent = mainActivity.searchQuery;
-            String name = mainActivity.dropboxTitle;
-            PlayerServiceNewN.playlist.add(new DropboxItem(name, "", url, mainActivity, parent));
+            PlayerServiceNewN.playlist.add(createItem());
             // Re-sets the shared static list, tagged with the current millisecond count as text.
             PlayerServiceNewN.setPlaylist(PlayerServiceNewN.playlist, "" + System.currentTimeMillis());
         }
@@ -68,11 +76,19 @@
             // Any Throwable from building the item or from addCloudItem is caught and dropped, so
             // dismiss still runs.
             try {
-                mainActivity.addCloudItem(new DropboxItem(mainActivity.dropboxTitle, "", mainActivity.dropboxFolderPath, mainActivity, mainActivity.searchQuery));
+                mainActivity.addCloudItem(createItem());
             } catch (Throwable t) {
             }
         }
 
         dismiss();
     }
+
+    /**
+     * Builds the item from the values recorded when the popup was created, not from the current
+     * activity fields.
+     */
+    private DropboxItem createItem() {
+        return new DropboxItem(itemName, "", itemPath, mainActivity, itemParent);
+    }
 }
